The members card in settings is blank when the member list is empty: the card frame is drawn, but nothing inside it says why. This happens when nobody has joined yet, which is also when people are most likely to look at it. The card should show one short line in the muted body style, such as "No members yet", whenever there are no members. Member rows, usage figures, captions and dividers must look exactly as they do today whenever at least one member is present. The other two cards must not change.

In kind 0, the guarded branch gets an iterator over items and draws one outer row per member, with a divider after every row except the last. When items is empty, the loop body never runs. The comment just before the iterator says so: an empty list draws no rows and no dividers, even though the guarded branch still runs. The HogCard that wraps this content then renders an empty card. The caller builds the list from usage and the biggest-hog id from usage.firstOrNull, so an empty usage list gives an empty card and a null biggest-hog id. That empty state is what a user sees before anyone has joined, and it looks like a loading or rendering fault rather than "nobody here yet".

I want to handle this inside the card content rather than have the caller skip the card or pass a sentinel. The caller passes only the list and two member ids. The card already owns how members are presented, and the same check would otherwise have to be repeated by anyone who builds this content. Skipping the whole card would also remove the section heading context the user expects to find in settings.

The placeholder goes right after the O guard and before the iterator. It is emitted only when items.isEmpty(). I draw it with z0_2.b, using AppTextStyles.bodyStyle and the palette's secondaryText. That is the same call shape the file already uses for the status line in kind 1 and the server URL in the default case. Because the text is a literal, I pass 6 as the first flag, as the "Server" title and the guard-off warning do.

The conditional emission needs its own group, exactly like the biggest-hog caption and the divider. The empty branch calls composer.W with one key, the non-empty branch calls W with a different key, and a shared composer.p(false) closes whichever was opened. This keeps group structure balanced for both paths. It also lets the composer tell the two layouts apart when the list goes from empty to non-empty between passes. For a non-empty list, this only adds one empty W/p(false) pair before the rows, and nothing visible changes.

The for-each loop stays as it is. For an empty list it still makes no iterations, so the index-overflow check and the divider logic are untouched. The comment above the iterator becomes false as written, so I rewrite it to say that the placeholder replaces the rows. I also extend the short case comment, the file header paragraph and the class Javadoc. Each of these describes kind 0 as only listing members, and each now mentions the empty-state line so it stays accurate.

With an empty items list, today the guarded branch emits nothing, and afterwards it emits a single text node reading "No members yet" in secondaryText. With three members, today three rows and two dividers are drawn. Afterwards the same three rows and two dividers are drawn, preceded by an empty group under the non-empty key, so the rendering is identical. With one member, both before and after, one row and no dividers appear. When the O check is false, composer.R() still runs and nothing is emitted in either case.

The edge cases are small. A null items list still throws at isEmpty, just as it threw at iterator() before, so that behaviour does not change in kind. Kinds 1 and the default case are not touched, and the constructor and field names that the caller relies on stay the same. The placeholder text is a UI label, not stored or sent anywhere, so wording can change later without compatibility concerns.

A test should render kind 0 with an empty list and assert that exactly the placeholder text is shown and no divider node exists. It should also render a list of two members and assert that the placeholder is absent, both rows are present and one divider sits between them. A third case should recompose from an empty list to a one-member list and check that the placeholder disappears and the row appears. That confirms the distinct group keys let the composer replace the content cleanly.

@@ -2,7 +2,8 @@
  * Supplies the content of three settings cards through one Function3 and picks the card by kind on
  * every invoke. Each case casts the stored arguments to its own types, checks that the receiver is
  * non-null, and either draws or calls composer.R when the O check fails. Kind 0 builds each member
- * row from nested row, column and inner-row nodes. Kind 1 shows a fixed title, a status read from
+ * row from nested row, column and inner-row nodes, or shows a single placeholder line when there
+ * are no members. Kind 1 shows a fixed title, a status read from
  * a state and a remembered check button. The default case shows the configured server URL and two
  * buttons whose callbacks are stored in the composer once.
  */
@@ -46,8 +47,9 @@
 import u.s0_2;
 
 /**
- * Card body selected by kind: 0 lists members, 1 shows the version and update check, and any other
- * value shows the server card. The three arguments are cast differently for each kind, so a kind
+ * Card body selected by kind: 0 lists members or says that there are none, 1 shows the version and
+ * update check, and any other value shows the server card. The three arguments are cast differently
+ * for each kind, so a kind
  * paired with the wrong arguments fails with ClassCastException on first render.
  */
 public final class SettingsCardContent implements Function3 {
@@ -72,7 +74,8 @@
         // kind is final, so a given instance always takes the same case.
         switch (kind) {
             case 0: {
-                // Member list: one row per member with status and usage, separated by dividers
+                // Member list: one row per member with status and usage, separated by dividers,
+                // or a placeholder line when there are no members
                 List items = (List) argument1;
                 String meId = (String) argument2;
                 // argument3 is a single member id. Every row whose member id equals it gets the
@@ -90,8 +93,17 @@
                 // When this check is false, nothing is emitted and composer.R() runs instead;
                 // every case opens with the same guard.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // An empty items list draws no rows and no dividers, although the guarded
-                    // branch still runs.
+                    // An empty items list draws no rows and no dividers; the placeholder line
+                    // below is shown instead so the card is never left blank. Each branch calls W
+                    // with its own key before the shared p(false).
+                    if (items.isEmpty()) {
+                        composer.W(-1503627109);
+                        m0 emptyStyle = AppTextStyles.bodyStyle;
+                        z0_2.b("No members yet", null, ((AppPalette) composer.j(AppTheme.paletteKey)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+                    } else {
+                        composer.W(-1503525388);
+                    }
+                    composer.p(false);
                     Iterator iterator = items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
